A quick double tap on either first-run button runs the whole action twice. The click sound plays twice, the dialog is hidden twice, and a second fade to the game screen or a second restore dialog can start. Each showing of the dialog should act on only one choice.

Both buttons route through `onButtonClick`, which always does three things. It plays the "button" sound, calls `DialogManager.getInstance().hideDialog()`, and then either calls `changeScreen(GameScreen.class, Transition.fade)` or `RestoreGameDialog.show(true)`. Nothing records that a choice was already made. The dialog probably stays on stage and touchable while it hides, so a second `ChangeEvent` can arrive before it is gone.

The `instanceof GameScreen` check does not catch this. During a fade the active screen is probably still the old one, so it lets the second `changeScreen` through. The restore path has no check at all.

Take two change events on `newGameButton` while the title screen is active. Today that gives two sounds, two `hideDialog` calls and two `changeScreen` calls with `Transition.fade`. Two events on `restoreGameButton` give two `RestoreGameDialog.show(true)` calls.

I want a per-instance flag that `onButtonClick` sets on the first press and checks first. Once it is set, later presses return before playing the sound or hiding anything. With the flag, the same two events give exactly one sound, one hide and one screen change, or one restore dialog.

I prefer the flag to disabling or untouching the buttons. It works the same whatever input state the commons `TextButton` supports. It also keeps the decision where the comment already says both buttons end up.

The flag must be cleared again whenever the dialog comes back. `RestoreGameDialog` calls `NewUserDialog.show()` to return here. The `DialogManager` probably reuses the instance, so a flag left set would make both buttons dead on the second visit. `showDialog` already returns the `NewUserDialog` instance, so the static `show()` can clear the flag on that instance. A brand-new instance starts with the field at false anyway. `shouldShow` and the layout are not affected, and the Javadoc on `onButtonClick` needs rewording so it says only the first press acts.

A test should cover two things. Two clicks on either button give one hide and one follow-up. A dialog shown again through `show()` after a choice responds to a click again.

@@ -25,12 +25,19 @@
 public class NewUserDialog extends DefaultDialog {
     private TextButton newGameButton;
     private TextButton restoreGameButton;
+    // Set by the first button press so a repeated tap while the dialog is hiding is ignored.
+    private boolean choiceMade;
 
     /**
-     * Both buttons end here: the click sound plays and this dialog is hidden before any screen
-     * change or follow-up dialog starts.
+     * Both buttons end here: on the first press the click sound plays and this dialog is hidden
+     * before any screen change or follow-up dialog starts. Later presses are ignored until the
+     * dialog is shown again.
      */
     private void onButtonClick(boolean newGame) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
         AudioManager.getInstance().playSound("button");
         DialogManager.getInstance().hideDialog();
         if (newGame) {
@@ -75,7 +82,9 @@
     }
 
     public static void show() {
-        DialogManager.getInstance().showDialog(NewUserDialog.class);
+        NewUserDialog dialog = DialogManager.getInstance().showDialog(NewUserDialog.class);
+        // The dialog instance may be reused, so each showing starts with the buttons live again.
+        dialog.choiceMade = false;
     }
 
     @Override
